Batch offers are checked against their trips only when the full current list arrives. A single incoming offer is published even if its trip is already over, or if the store does not hold the trip at all. The full pass has gaps too. An offer it rejects because of its trip disappears from the store but stays in the local source, and a fresh offer is lost when the same list also closes an older one for that trip. Apply the trip checks to single offers, under the existing feature flag, keep store and local source in agreement, and never add a trip twice.

There are two entry points, and the repository uses both: a received offer goes to `handle`, and the list of current offers goes to `handleCurrent`. They should leave the same offers standing for the same facts, because a courier cannot tell which message put an offer in front of them. At present they apply different rules, and the full pass also disagrees with itself in some cases.

In `handle`, the result of `findTrip` serves only as an existence check. If the local source knows the trip, an OFFERED offer goes on to the comparison with the stored offer, then to `saveAlsaTra`, and then into `batchOffers`. Nothing looks at the state of the trip that was just found, and nothing asks whether the store holds that trip. An ended trip can therefore gain a live offer, and an offer can sit in the store without a trip beside it.

`handleCurrent` already has the rule I want, behind `alarm.reliable_new_trip_notification.android`. It takes the trip from the store snapshot or else from the local source, rejects the offer if the trip is absent or in `TERMINAL_STATES`, and collects trips known only locally so that the store receives them. The first step is to give `handle` that same rule under that same flag. With the flag off, a single offer behaves as it does today.

The second gap is in what rejection means. When the trip check fails, the present code only puts the trip id into `removedOfferTripIds`, which filters the store. The locally saved offer is not touched in that branch. It may even have been saved moments earlier in the same pass, since OFFERED entries are saved before the trip check runs. The local source then still has an offer that the store has refused, and the next pass reads it again through `getAllBatchOffers`.

The third gap concerns two entries for one trip. `removedOfferTripIds` and `activeOffers` are independent collections, and the store update applies `minus(removedOfferTripIds)` last. Once a trip id is in the removed set, no later offer for that trip can get through. Suppose offer 11 for trip 5 is stored, and the list holds offer 11 as EXPIRED followed by offer 12 as OFFERED, with trip 5 known locally and still running.

Under the present lines, offer 11 is removed and 5 enters the removed set. Offer 12 is then saved locally and joins `activeOffers`, but the final `minus` takes trip 5 out, so the store shows no offer while the local source holds offer 12. With the flag on, it is filtered even earlier, because `offersToCheck` skips ids in the removed set. Under the new lines, `drop(5)` is followed by `keep` for offer 12, which takes 5 out of `droppedTripIds`, and the store ends up with offer 12.

To get that, I put the outcome of a pass into one small private class, `OfferReconciliation`, whose `keep` and `drop` each undo the other for the same trip. I could instead remove the id from the set by hand where an offer is saved, but then every future place that records a decision has to remember the counterpart. With two methods, a trip cannot be active and dropped at once. The opposite order also works: if offer 12 is kept and then expired by the same list, `drop` takes it out again.

For the local cleanup I call the handler's own `removeAlsaTra` without an offer id. That is what the pass already does when an offered entry has no local trip, where the id comparison is deliberately skipped. The reason for rejection here is the trip rather than a particular offer, so comparing ids would be wrong in this branch too. I ignore the Boolean result, because the trip id must leave the store whether or not anything was stored locally.

In `handle`, the second example is an OFFERED offer for trip 5 when the store's copy of trip 5 has ended. Today it is saved and appended to `batchOffers`. With the flag on, the new lines find the store's trip, see that it is not open, and call `dropOffer(5)`, which clears the local source first and then takes any offer for trip 5 out of the store. An offer that was already showing for that trip goes as well, which matches the full pass.

The order of lookup matters when the two copies of a trip differ. The full pass trusts the store first and falls back to the local source, so `handle` does the same with `storeTrip ?: localTrip`. The initial `findTrip` guard stays, so a trip unknown to the local source still ends the call before the offer's state is examined. The trip check comes before the comparison with the stored offer, because an offer for a finished trip should go regardless of which offer is earlier.

Adding trips needs some care about timing. `handleCurrent` decides which trips are missing from a snapshot of `store.state.value`, but appends them later inside `store.update`. If another message adds the same trip in between, the list holds it twice. `addMissingTrips` therefore compares ids again against the state passed to the update and leaves a trip already there as it is. Both entry points use it, and with an empty list it returns the state itself.

I keep `activeOffers` as a map by trip id, but still clear it before the trip check and refill it from `offersToCheck`. Every active offer is OFFERED and not dropped, so each one is looked at again and nothing is lost by clearing. Without the clear, the map would retain the incoming order and put other local offers behind it, which could change the order in which the store gains offers. The flag's name moves to a constant because two methods now read it, and its value must not change.

One consequence deserves attention. UNKNOWN counts as a terminal trip state here, so an offer whose trip is temporarily UNKNOWN now loses its local copy too, and comes back only when the offer is received again. I accept that, because the store already refuses such an offer, and a hidden local copy that outlives the refusal is the inconsistency being fixed.

Tests should pin down the expired-then-offered list with the flag on and off, expecting offer 12 in both the store and the local source. With the flag on, a single offer for an ended trip should leave neither place holding an offer for it, and one for a trip known only locally should bring exactly one copy of the trip into the store. With the flag off, that same single offer should still be published without its trip. A last case should add the trip between the snapshot and the update, and expect no duplicate.

@@ -3,9 +3,10 @@
  * TripRuntimeStore. `handle` applies one incoming offer, while `handleCurrent` reconciles the full
  * current list: it drops local offers missing from it, saves OFFERED ones unless they are earlier
  * than the stored offer, and, behind a feature flag, drops offers whose trip is terminal or absent
- * and adds trips known only locally to the store. In each path the local source is written before
- * the store is updated. The two top-level extensions are plain copies of TripRuntimeState that
- * filter or insert offers.
+ * and adds trips known only locally to the store. Behind the same flag `handle` makes the same trip
+ * checks for its one offer. In each path the local source is written before the store is updated.
+ * The top-level extensions are plain copies of TripRuntimeState that filter or insert offers, or
+ * add trips.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.data.repository.handler
 
@@ -40,6 +41,16 @@
     return copy(batchOffers = updatedList)
 }
 
+/**
+ * Appends the trips whose id the state does not hold yet. A trip already present is left as it is,
+ * so a trip that reached the state in the meantime is neither doubled nor overwritten.
+ */
+private fun TripRuntimeState.addMissingTrips(candidates: List<Trip>): TripRuntimeState {
+    val knownIds = trips.map { it.id }.toSet()
+    val missing = candidates.filterNot { it.id in knownIds }
+    return if (missing.isEmpty()) this else copy(trips = trips + missing)
+}
+
 class AlsaTraHandler(
     private val store: TripRuntimeStore,
     private val localDataSource: TripRuntimeLocalDataSource,
@@ -48,9 +59,21 @@
 
     suspend fun handle(offer: AlsaTra) {
         // Offers for trips the local source cannot find are dropped before any state check.
-        localDataSource.findTrip(offer.tripId, true) ?: return
+        val localTrip = localDataSource.findTrip(offer.tripId, true) ?: return
         when (offer.state) {
             AlsaTraState.OFFERED -> {
+                val missingTrips = mutableListOf<Trip>()
+                if (featureFlag.isFeatureEnabledFor(RELIABLE_NEW_TRIP_FLAG)) {
+                    // The store's copy of the trip counts before the local one, as in handleCurrent.
+                    val storeTrip = store.state.value.trips.find { it.id == offer.tripId }
+                    if (!isOpen(storeTrip ?: localTrip)) {
+                        dropOffer(offer.tripId)
+                        return
+                    }
+                    if (storeTrip == null) {
+                        missingTrips += localTrip
+                    }
+                }
                 val currentAlsaTra = localDataSource.removeAlsaTra(offer.tripId)
                 // An incoming offer earlier than the stored one stops here, before it is saved or
                 // reaches the store.
@@ -59,7 +82,8 @@
                 }
                 localDataSource.saveAlsaTra(offer)
                 store.update { state ->
-                    state.copy(batchOffers = state.batchOffers.filterNot { it.tripId == offer.tripId } + offer)
+                    state.addMissingTrips(missingTrips)
+                        .copy(batchOffers = state.batchOffers.filterNot { it.tripId == offer.tripId } + offer)
                 }
             }
 
@@ -81,12 +105,11 @@
     suspend fun handleCurrent(currentOffers: ArrayList<AlsaTra>) {
         val currentTripIds = currentOffers.map { it.tripId }.toSet()
         val allBatchOffers = localDataSource.getAllBatchOffers()
-        val removedOfferTripIds = mutableSetOf<Int>()
-        val activeOffers = mutableListOf<AlsaTra>()
+        val result = OfferReconciliation()
 
         allBatchOffers.forEach { localOffer ->
             if (localOffer.tripId !in currentTripIds && removeAlsaTra(localOffer.tripId, localOffer.id)) {
-                removedOfferTripIds += localOffer.tripId
+                result.drop(localOffer.tripId)
             }
         }
 
@@ -97,7 +120,7 @@
                         // With no trip found locally, the removal is called without an offer id,
                         // skipping the id comparison.
                         if (removeAlsaTra(offer.tripId)) {
-                            removedOfferTripIds += offer.tripId
+                            result.drop(offer.tripId)
                         }
                         return@forEach
                     }
@@ -107,7 +130,7 @@
                     // active.
                     if (currentAlsaTra == null || !offer.isEarlierThan(currentAlsaTra)) {
                         localDataSource.saveAlsaTra(offer)
-                        activeOffers += offer
+                        result.keep(offer)
                     }
                 }
 
@@ -116,43 +139,42 @@
                 AlsaTraState.EXPIRED,
                 AlsaTraState.REJECTED -> {
                     if (removeAlsaTra(offer.tripId, offer.id)) {
-                        removedOfferTripIds += offer.tripId
-                    }
-                }
-            }
-        }
-
-        val missingTrips = mutableListOf<Trip>()
-        if (featureFlag.isFeatureEnabledFor("alarm.reliable_new_trip_notification.android")) {
-            // Only offers that are still offered and not already removed are checked against their trips
-            val offersToCheck = (allBatchOffers + activeOffers).associateBy { it.tripId }.values
-                .filter { it.tripId !in removedOfferTripIds && it.state == AlsaTraState.OFFERED }
+                        result.drop(offer.tripId)
+                    }
+                }
+            }
+        }
+
+        if (featureFlag.isFeatureEnabledFor(RELIABLE_NEW_TRIP_FLAG)) {
+            // Only offers that are still offered and not already dropped are checked against their trips
+            val offersToCheck = (allBatchOffers + result.activeOffers.values).associateBy { it.tripId }.values
+                .filter { it.tripId !in result.droppedTripIds && it.state == AlsaTraState.OFFERED }
             val tripsById = store.state.value.trips.associateBy { it.id }
-            // The active list is rebuilt below from only the offers whose trip passes the check.
-            activeOffers.clear()
+            // The active offers are rebuilt below from only the offers whose trip passes the check.
+            result.activeOffers.clear()
 
             offersToCheck.forEach { offer ->
                 val trip = tripsById[offer.tripId] ?: localDataSource.findTrip(offer.tripId, true)
 
                 // A trip missing from both the store snapshot and the local source, or one in a
-                // terminal state, gets its offer removed.
-                if (trip != null && trip.state !in TERMINAL_STATES) {
-                    activeOffers += offer
+                // terminal state, gets its offer removed from the local source and the store alike.
+                if (trip != null && isOpen(trip)) {
+                    result.keep(offer)
                     if (offer.tripId !in tripsById) {
-                        missingTrips += trip
+                        result.missingTrips += trip
                     }
                 } else {
-                    removedOfferTripIds += offer.tripId
+                    removeAlsaTra(offer.tripId)
+                    result.drop(offer.tripId)
                 }
             }
         }
 
         store.update { state ->
-            state.copy(
-                trips = state.trips + missingTrips,
-                batchOffers = (state.batchOffers + activeOffers)
+            state.addMissingTrips(result.missingTrips).copy(
+                batchOffers = (state.batchOffers + result.activeOffers.values)
                     .associateBy { it.tripId }
-                    .minus(removedOfferTripIds)
+                    .minus(result.droppedTripIds)
                     .values
                     .toList(),
                 isCurrentBatchOffersInitialized = true,
@@ -173,7 +195,41 @@
         return localDataSource.getAlsaTra(tripId)
     }
 
+    /** Drops whatever offer the trip has, first from the local source and then from the store. */
+    private suspend fun dropOffer(tripId: Int) {
+        removeAlsaTra(tripId)
+        store.update { state -> state.removeOffers(setOf(tripId)) }
+    }
+
+    private fun isOpen(trip: Trip): Boolean = trip.state !in TERMINAL_STATES
+
+    /**
+     * What one pass over the current offers has decided for each trip. A later decision for a trip
+     * replaces the earlier one, so no trip is both active and dropped: when a list expires one
+     * offer for trip 5 and then offers another, the second offer stays active.
+     */
+    private class OfferReconciliation {
+        val activeOffers = mutableMapOf<Int, AlsaTra>()
+        val droppedTripIds = mutableSetOf<Int>()
+
+        /** Trips of active offers that the local source knows but the store snapshot lacks. */
+        val missingTrips = mutableListOf<Trip>()
+
+        fun keep(offer: AlsaTra) {
+            droppedTripIds.remove(offer.tripId)
+            activeOffers[offer.tripId] = offer
+        }
+
+        fun drop(tripId: Int) {
+            activeOffers.remove(tripId)
+            droppedTripIds.add(tripId)
+        }
+    }
+
     private companion object {
+        /** Turns on the check of offers against their trips, for single offers and full lists. */
+        const val RELIABLE_NEW_TRIP_FLAG = "alarm.reliable_new_trip_notification.android"
+
         /**
          * Trip states for which an offer is no longer kept; BATCHED and UNKNOWN count alongside
          * ended, canceled and deleted.
